The small guide window can be dragged anywhere, but when the finger lifts it simply stays wherever it was let go. It often ends up parked in the middle of the screen, covering the content underneath. A cancelled gesture is not handled at all. After a real drag, I want the window to slide smoothly to whichever side edge is nearer, whether the gesture ends by lifting the finger or by being cancelled. A plain tap must leave the window where it is, and touching the window during the slide should stop it so the finger takes over.

The touch listener has three roles. On a down event it records where the touch began and resets the controller's dragged flag. On each move it shifts the window's layout offsets by the change since the last applied move, clamps them to the display, and pushes them to the WindowManager. It also sets the dragged flag once the total travel from the down point exceeds the scaled touch slop. The ACTION_UP case is empty, and there is no case for ACTION_CANCEL at all. Nothing happens when a gesture ends, so the window stays at whatever offset the last move produced.

Nothing is broken in the strict sense. The window is still usable. But a floating helper that can be left in the middle of the screen gets in the way of the content it is meant to guide. The usual behaviour for such windows is to settle against a side edge once released. The empty ACTION_UP branch is exactly where that belongs.

First I need to know which gestures count as drags. The listener already distinguishes taps from drags, but it only tells the controller through GuideController.setDragged. I can only rely on calls the file already makes, and reading the flag back is not one of them. So I keep the listener's own record in a public boolean, dragging. It is reset on down and set at the same point where setDragged(guide, true) is called, so the two always agree. Release and cancel then snap only when dragging is true. A tap, whose travel never passes the slop, leaves the window alone. That matters because the view's click listener still runs on a tap, since every event returns false, and the window should not jump under it.

Next is direction. The comment in the move branch notes that the window is anchored bottom-right, so its offsets move opposite to the finger. That means layoutParams.x of 0 puts the window at the right edge. The clamp's upper bound, display width minus view width, puts it at the left edge. I call that upper bound maxX. The window is nearer the right edge when x * 2 <= maxX and nearer the left otherwise. A tie goes to the right, the anchor side. Using x * 2 rather than maxX / 2 avoids integer truncation when maxX is odd.

Take a display 1080 wide and a view 200 wide, so maxX is 880. Suppose a drag ends at x = 300. Today the window stays at 300, well inside the screen. With the change, 600 <= 880, so it slides to x = 0 against the right edge. If the drag ends at x = 500, today it stays at 500. Now 1000 > 880, so it slides to x = 880 against the left edge. If it already sits at 0 or 880, the target equals the current offset and nothing is started. Only x is snapped. The vertical offset keeps the value the drag left it at, which is already clamped.

I do not want the window to teleport, so the move is animated. ValueAnimator is part of the platform the file already builds on. ValueAnimator.ofInt from the current x to the target, with a short duration and a DecelerateInterpolator, gives a natural settle. Each update writes the animated value into the layout params and calls windowManager.updateViewLayout(view, params), the same call the move branch uses. I considered a single updateViewLayout to the final position with no animation. It is simpler, but the jump is jarring next to a finger-driven drag. I also considered animating the view's translation instead of the window offsets. That would move the content inside a window that stays put, so the touchable area would no longer match what is drawn.

The animation needs guarding. If the window is removed while it slides, updateViewLayout will throw. The move branch already treats a failed window update by printing the stack trace and carrying on. The update listener does the same and then cancels the animation, so it does not keep failing every frame. Fetching the layout params through GuideController.getSmallWindow(...).getLayoutParams() is wrapped the same way, and a null result means there is nothing to snap. If the view is at least as wide as the display, maxX is zero or negative and there is no meaningful edge to choose, so I return early.

A new down event must not fight a running slide. Otherwise the move branch and the animator would both write layoutParams.x, and the window would jitter under the finger. The down branch therefore cancels any snap in progress before recording the start point. The finger picks the window up from wherever the slide had reached. Cancelling is also done at the start of each new snap. The cancel helper is harmless when the animator has already finished or was never created.

ACTION_CANCEL gets the same treatment as ACTION_UP by sharing the case. A cancel means the gesture ended without a proper release, for example when a parent or the system steals the touch. The window would otherwise be stranded exactly where it is stranded today. The switch still uses getAction, and the return value stays false for every event, so the view's own handling is unchanged.

The constructor initialises the new fields alongside the existing ones, so the listener starts with no drag recorded and no animator. The only caller creates the listener with new GuideDragListener(this) and installs it as the touch listener. The constructor signature stays the same, so that caller is unaffected. The new members are public like the existing fields, but nothing outside this class needs them.

The file header describes only down and move behaviour. I extend it to say that a drag ends with a slide to the nearer side edge on release or cancel, and that a tap leaves the window in place. The statement that every event returns false is still true and stays as it is.

A test should pin down several cases. A tap, with travel within the slop, produces no animator and no change to x. A drag released at x = 300 with maxX = 880 ends at 0, and one released at x = 500 ends at 880. A drag already at an edge starts nothing. A down event during a slide cancels it so that later moves apply from the current offset. A cancel event behaves like an up. A failing updateViewLayout during the slide stops the animation instead of repeating the failure.

@@ -3,15 +3,18 @@
  * became a drag. A down event records where the touch began. Each move shifts the window's layout
  * offsets by the change since the last applied move, clamps them to the screen and hands them to
  * the WindowManager. Every event returns false, so the view's own handling, such as its click
- * listener, still runs.
+ * listener, still runs. When a drag ends, by release or cancel, the window slides horizontally to
+ * whichever side edge is nearer; a plain tap leaves it where it is.
  */
 package accessibility.guide.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class GuideDragListener implements View.OnTouchListener {
     
@@ -35,18 +38,38 @@
     
     public WindowManager windowManager;
     
+    /**
+     * Length of the slide that settles the window against the nearer side edge after a drag.
+     */
+    public static final long SNAP_DURATION_MS = 200;
+    
+    /**
+     * Whether the current touch has travelled past the touch slop; only such touches snap on release.
+     */
+    public boolean dragging;
+    
+    /**
+     * The slide toward a side edge, or null before the first one.
+     */
+    public ValueAnimator snapAnimator;
+    
     public GuideDragListener(GuideController guideController) {
         this.guide = guideController;
         lastX = 0;
         lastY = 0;
         downX = 0;
         downY = 0;
+        dragging = false;
+        snapAnimator = null;
         windowManager = (WindowManager) GuideController.getContext(guide).getSystemService(Context.WINDOW_SERVICE);
     }
     
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the window from wherever a running slide has brought it.
+                cancelSnap();
+                dragging = false;
                 GuideController.setDragged(guide, false);
                 downX = (int) motionEvent.getRawX();
                 lastX = downX;
@@ -54,7 +77,11 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_UP:
-                
+            case MotionEvent.ACTION_CANCEL:
+                // A tap leaves the window where it is; a drag ends with a slide to the nearer side.
+                if (dragging) {
+                    snapToEdge(view);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) motionEvent.getRawX();
@@ -70,6 +97,7 @@
                 // passes, the flag stays set until the next down.
                 int slop = ViewConfiguration.get(GuideController.getContext(guide)).getScaledTouchSlop();
                 if ((distX * distX + distY * distY) > slop * slop) {
+                    dragging = true;
                     GuideController.setDragged(guide, true);
                 }
                 try {
@@ -111,4 +139,57 @@
         }
         return false;
     }
+    
+    /**
+     * Stops a slide in progress so that the finger or a new slide controls the window from here.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+    
+    /**
+     * Slides the window horizontally to whichever side edge is nearer. The window is anchored
+     * bottom-right, so x of 0 is the right edge and display width minus view width is the left.
+     */
+    public void snapToEdge(final View view) {
+        cancelSnap();
+        final WindowManager.LayoutParams params;
+        try {
+            params = (GuideController.getSmallWindow(this.guide)).getLayoutParams();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        int maxX = windowManager.getDefaultDisplay().getWidth() - view.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        // A tie goes to the right edge, the side the window is anchored to.
+        int targetX = params.x * 2 <= maxX ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception exception) {
+                    // The window is gone; print the failure and stop sliding it.
+                    exception.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
